When this callback fails, the exception gives no clue which adapter failed or why. An out-of-range position surfaces as the list's own IndexOutOfBoundsException. It does not say which caseIndex was running, which position was asked for, or what the caller actually passed, which matters because a value like 2.7 is truncated. A wrongly typed captured function or list surfaces as a bare ClassCastException. These failures should name the case, the index, the original argument and the list size, or the field and the type actually found. Exception types and null behaviour must stay as they are.

Every branch of invoke does the same three things. It truncates p1 to an int through Number.intValue, casts captured1 to a List (an ArrayList in case 12), and calls the Function1 held in captured with the element at that position. Any failure along that path is left to the JDK to report. A bad position makes List.get throw with whatever message the list implementation chooses. A wrong type in captured or captured1 makes the cast throw a ClassCastException whose text names the runtime class and nothing about this object.

That is thin for something that exists only as a small adapter. Many instances probably run side by side, distinguished only by caseIndex, and the stack frame shows the same invoke method for all of them. The truncation makes it worse. If a caller passes 2.7 against a two-element list, the list reports index 2. The 2.7 that explains the surprise is gone, and so is the size if the list implementation leaves it out. The field comments already admit that a wrong captured type "fails with ClassCastException on the first call, not at construction". That is exactly the case where the failure shows up far from its cause, and the message should point back at the field.

I want the messages to carry the context while the exception types stay the same. Catch sites written against IndexOutOfBoundsException or ClassCastException must keep working. For the lookup I plan a small element(items, i, p1) method. It calls items.get(i) inside a try. On IndexOutOfBoundsException it throws a new IndexOutOfBoundsException whose text gives the caseIndex, the truncated index, the original p1 and items.size(), and it attaches the list's exception with initCause so nothing is lost. I am deliberately not adding my own bounds pre-check. A pre-check would change behaviour for any List whose get accepts or rejects positions differently from the 0 to size-1 rule. Wrapping only what the list itself throws keeps the decision with the list. One visible difference remains. A list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as a plain IndexOutOfBoundsException with that subclass as its cause. A handler that catches the subclass specifically would stop matching, but that seems unlikely for callers of a Function1.

For the casts I plan capturedList(Class<?> expected) and capturedFunction(). Each checks isInstance before casting. On a mismatch it throws a ClassCastException naming the case, the field, the class found and the class expected. Passing the expected class lets case 12 reuse the same helper with ArrayList.class, so the existing rule that only ArrayList works there is kept and now stated in the message. Both helpers let null through untouched. Today a null captured1 passes the cast and fails with NullPointerException at get, and a null captured passes its cast and fails with NullPointerException when invoke is called on it. Keeping the null pass-through preserves both.

Evaluation order matters because it decides which error a caller sees when two things are wrong at once. In the present expression ((Function1) this.captured).invoke(list.get(i)), Java evaluates the receiver before the argument. So the order is: p1 cast, captured1 cast, captured cast, then get. Writing the new return as capturedFunction().invoke(element(list, i, p1)) keeps that order, because the receiver call still runs before the argument. The int line stays as it is, so a non-Number or null p1 fails first, exactly as now.

I considered folding all the branches into a single shared body. That would be the smallest way to give them one diagnostic path. But the per-case layout is deliberate here, since each label is its own entry and case 12 differs. Restructuring the switch is not what this is about. So each branch keeps its own shape and only its list line and return line change. Every labelled case and the default get the same treatment, so no caseIndex is left with the old bare messages.

The callback itself is invoked outside the try. An IndexOutOfBoundsException or ClassCastException thrown inside the user's function passes through unchanged and is never mislabelled as a lookup failure. That separation is the main reason the wrapping lives in element rather than around the whole return.

Here is a concrete example. Take caseIndex 2, a two-element list and p1 = 2.7. Today i is 2, the list throws, and the caller sees only the list's own message. With the new lines the message reads "LambdaSwitch case 2: index 2 (from 2.7) is outside a list of size 2", with the original exception as cause. Now take caseIndex 12 with a LinkedList in captured1. Today it is a ClassCastException from the cast. Afterwards the ClassCastException reads "LambdaSwitch case 12: captured1 is java.util.LinkedList, expected java.util.ArrayList". A String in captured with caseIndex 9 gives "LambdaSwitch case 9: captured is java.lang.String, expected kotlin.jvm.functions.Function1".

The field comments need to stay true. The one on captured still holds about when the failure happens, so I extend it to say the message names the case and the actual type. The one on captured1 gets the same note. The case 1 comment says an index outside 0 to size-1 "makes List.get throw IndexOutOfBoundsException". That is still the type, but I reword it to say the exception now names the case, index, argument and size. The case 12 comment stays accurate about ClassCastException, and I add that the message states the expected ArrayList.

A test should pin several things. It should check the exact out-of-range message for a fractional p1 and that getCause is the list's exception. It should check the two ClassCastException messages, including the ArrayList requirement in case 12, and that a default-branch caseIndex such as 4 produces the same text with 4 in it. It should check that null captured1 and null captured still give NullPointerException. It should also check that an exception thrown by the callback arrives unwrapped, and that the callback is never invoked when the lookup fails.

The visible changes are limited to exception messages and the added cause. The IndexOutOfBoundsException subclass can be replaced by its parent, as noted above. Successful calls return exactly what they return today, and captured1 is still read on every call, so later changes to the list remain visible.

@@ -28,12 +28,14 @@
 
     /**
      * Must be a Function1, but the cast only happens inside invoke, so a wrong type fails with
-     * ClassCastException on the first call, not at construction.
+     * ClassCastException on the first call, not at construction. The exception message names the
+     * case and the type actually found.
      */
     public final Object captured;
     /**
      * Must be a List, and an ArrayList for case 12. Only the reference is stored, so changes made
-     * to that list later are seen by later calls.
+     * to that list later are seen by later calls. A wrong type fails with ClassCastException
+     * naming the case and the type actually found.
      */
     public final Object captured1;
 
@@ -44,58 +46,92 @@
         this.captured1 = captured1;
     }
 
+    // Null passes through so it still fails with NullPointerException at the lookup, as before.
+    private List capturedList(Class<?> expected) {
+        Object value = this.captured1;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LambdaSwitch case " + this.caseIndex + ": captured1 is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return (List) value;
+    }
+
+    // Null passes through so it still fails with NullPointerException at the call, as before.
+    private Function1 capturedFunction() {
+        Object value = this.captured;
+        if (value != null && !(value instanceof Function1)) {
+            throw new ClassCastException("LambdaSwitch case " + this.caseIndex + ": captured is "
+                    + value.getClass().getName() + ", expected " + Function1.class.getName());
+        }
+        return (Function1) value;
+    }
+
+    // Only the list's own bounds failure is wrapped; exceptions from the callback pass unchanged.
+    private Object element(List items, int i, Object p1) {
+        try {
+            return items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("LambdaSwitch case "
+                    + this.caseIndex + ": index " + i + " (from " + p1
+                    + ") is outside a list of size " + items.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
             case 1: {
                 // p1 must be a Number; intValue truncates, so 2.7 reads index 2. An index outside
-                // 0 to size-1 makes List.get throw IndexOutOfBoundsException.
+                // 0 to size-1 throws IndexOutOfBoundsException naming the case, the index, the
+                // original argument and the list size.
                 int i = ((Number) p1).intValue();
-                List list = (List) this.captured1;
-                return ((Function1) this.captured).invoke(list.get(i));
+                List list = capturedList(List.class);
+                return capturedFunction().invoke(element(list, i, p1));
             }
             case 2: {
                 int i = ((Number) p1).intValue();
-                List list = (List) this.captured1;
-                return ((Function1) this.captured).invoke(list.get(i));
+                List list = capturedList(List.class);
+                return capturedFunction().invoke(element(list, i, p1));
             }
             case 3: {
                 int i = ((Number) p1).intValue();
-                List list = (List) this.captured1;
-                return ((Function1) this.captured).invoke(list.get(i));
+                List list = capturedList(List.class);
+                return capturedFunction().invoke(element(list, i, p1));
             }
             case 9: {
                 int i = ((Number) p1).intValue();
-                List items = (List) this.captured1;
-                return ((Function1) this.captured).invoke(items.get(i));
+                List items = capturedList(List.class);
+                return capturedFunction().invoke(element(items, i, p1));
             }
             case 10: {
                 int i = ((Number) p1).intValue();
-                List items = (List) this.captured1;
-                return ((Function1) this.captured).invoke(items.get(i));
+                List items = capturedList(List.class);
+                return capturedFunction().invoke(element(items, i, p1));
             }
             case 11: {
                 int i = ((Number) p1).intValue();
-                List items = (List) this.captured1;
-                return ((Function1) this.captured).invoke(items.get(i));
+                List items = capturedList(List.class);
+                return capturedFunction().invoke(element(items, i, p1));
             }
             case 12: {
                 int i = ((Number) p1).intValue();
                 // This branch alone casts to ArrayList, so any other List implementation throws
-                // ClassCastException here.
-                ArrayList items = (ArrayList) this.captured1;
-                return ((Function1) this.captured).invoke(items.get(i));
+                // ClassCastException here, with a message stating that ArrayList is expected.
+                ArrayList items = (ArrayList) capturedList(ArrayList.class);
+                return capturedFunction().invoke(element(items, i, p1));
             }
             case 16: {
                 int i = ((Number) p1).intValue();
-                List items = (List) this.captured1;
-                return ((Function1) this.captured).invoke(items.get(i));
+                List items = capturedList(List.class);
+                return capturedFunction().invoke(element(items, i, p1));
             }
             case 17:
             default: {
                 int i = ((Number) p1).intValue();
-                List items = (List) this.captured1;
-                return ((Function1) this.captured).invoke(items.get(i));
+                List items = capturedList(List.class);
+                return capturedFunction().invoke(element(items, i, p1));
             }
         }
     }
